Signing in as a seller on the start screen means typing the User ID, Password and Seller ID and then moving focus down to the Login button. On a TV remote that extra navigation is slow. Pressing Done/Go on the on-screen keyboard, or Enter on a remote or keyboard, in the Seller ID field should submit the sign-in exactly as the button does. One key press should send only one request.

Right now the sign-in is triggered only by the click listener on btnLogin, which calls sellerLogin(). sellerLogin() trims the three fields, shows the "Please enter User ID, Password and Seller ID" toast if any is blank, and otherwise sends the config request with the credentials. Nothing listens for the keyboard's action key on the input fields. When the user finishes the Seller ID and presses Done, the default behaviour closes the keyboard or moves focus, and the user still has to move to the button. On a device driven by a D-pad that is a noticeable extra step.

The natural hook is an editor action listener on editTextSellerId. It is the last of the three values that sellerLogin reads, and probably the last field of the form, so submitting from there matches what the user expects. I do not attach it to the User ID or Password fields. Done on those would usually fire while the later fields are still empty and only produce the blank-field toast. The listener simply calls sellerLogin(). The validation, the request and the later saving of credentials in getDynamicBaseURL then stay exactly the path the button already uses, with no second copy of that logic.

Two kinds of events have to count as "submit". Soft keyboards report an action id, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. That covers a layout that declares actionDone, actionGo or actionSend as its imeOptions. Hardware and remote Enter keys arrive as IME_NULL with a KeyEvent attached. The listener sees both the press and the release, and acting on both would start two sign-in requests. So I accept only ACTION_DOWN of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else returns false, so focus handling and other keys behave as before. I put the check in a small private helper beside sellerLogin to keep the listener in onCreate to a few lines. This needs imports for KeyEvent and EditorInfo.

Two examples. First, the user fills in all three fields and presses Done in Seller ID. Today nothing is sent. With the change, sellerLogin() runs and the request goes out as if btnLogin had been clicked. Second, the Seller ID is blank and the user presses Enter on a remote. The ACTION_DOWN event calls sellerLogin(), which shows the blank-field toast once and returns. The matching ACTION_UP is not a submit action and does nothing. The button keeps working unchanged, and the startup request and logout are untouched.

A test should pin down several things. Performing IME_ACTION_DONE on editTextSellerId with filled fields issues the same request as clicking the button. Doing it with a blank field shows the toast. An Enter key press-and-release pair triggers sellerLogin only once. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -8,7 +8,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,12 +64,31 @@
         binding.layNoDataUi.setVisibility(View.GONE);
 
         binding.btnLogin.setOnClickListener(view -> sellerLogin());
+        // Done/Go on the keyboard, or Enter on a remote, in the Seller ID field submits the
+        // sign-in the same way as the Login button.
+        binding.editTextSellerId.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                sellerLogin();
+                return true;
+            }
+            return false;
+        });
         binding.btnLogout.setOnClickListener(view -> sellerLogout());
         binding.btnOkay.setOnClickListener(view -> finishAffinity());
         binding.btnOkay1.setOnClickListener(view -> finishAffinity());
         // Startup always requests the config without seller credentials; stored seller data is
         // only used by later screens.
         getDynamicBaseURL(new CustomBaseUrlRequest("NOWIPTVFireTv", "NOWIPTVFireTv", "NOWIPTVFireTv001", new RequestData("", macAddress, "android")), false);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware or remote Enter arrives with a key event; only the press counts, so one key
+        // stroke sends one request.
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void sellerLogin() {
